Each time a trophy reward response arrives, the monthly, weekly and rookie ListViews get brand-new adapters. Anyone who had scrolled down a ranking is thrown back to the first row whenever the data is refreshed. This is annoying on long rankings, where people scroll to find their own supporter entry. When a later response replaces an earlier one, each of the three lists should keep the row and offset the user left it at. If the new ranking is shorter, the list should land on its last row. The first load should still start at the top.

Today the success handler sorts the ranking lists by type. It then builds three SupporterTrophyRewardAdapter instances over getRpInfoList and hands each one to its ListView with setAdapter, followed by a visibility change. Nothing records where a list was scrolled before that happens. Replacing a ListView's adapter resets the list to its first position, so every response after the first loses the user's place in all three rankings, including the two tabs that are hidden.

The comment above the type loop says the fields may hold lists "from this or an earlier response". So the handler is clearly meant to run more than once for the same activity, and the reset is not just a first-load quirk. The listener is built by the activity itself and passed to the reward client. A reload therefore probably ends up here again with the same three ListViews.

I want the position captured before any adapter is replaced and put back after the new adapter is set. The capture has to happen before setAdapter, because setAdapter clears the list's children and its first visible position. I capture all three lists in one spot, just before the monthly block. Doing that up front keeps the three adapter blocks almost as they are, with one restore call after each visibility line. The restore comes after the visibility is set and before switchToTab, so the tab switch still decides which list is shown.

For the capture I need two numbers: getFirstVisiblePosition and how far the first child sits from the top padding. That offset is getChildAt(0).getTop() minus getPaddingTop(), which matches what setSelectionFromTop expects as its y argument. A list that has children laid out gets an exact offset. A list with no children, such as a tab that was never shown, still reports its first position, and I use 0 as its offset. A list whose getAdapter is null has never been bound, so the capture returns null. The restore then does nothing, and the first response behaves exactly as it does now.

I keep the pair in a plain int array rather than using Parcelable state from onSaveInstanceState. Saved instance state would restore more, such as selection and checked items, but this adapter is freshly built over a possibly different list. Pinning the row index and pixel offset is all that matters here. It also avoids touching anything the activity may save across configuration changes.

The restore must cope with a ranking whose length has changed. If the captured position is still below the new adapter's getCount, it goes back exactly with its offset. If the position is at or past the end, I clamp to the last row, count - 1, and put it at offset 0, so the user lands at the bottom of the shorter list. An empty adapter is left alone, since there is no row to select. The new helpers need ListView as a parameter type, so an import for android.widget.ListView goes in. I am assuming the three mXxxListView fields are declared as ListView in the activity; they are used with setAdapter, and the file's own header calls them ListViews. That is probably so, but it still has to be checked when compiling.

Two examples. Suppose a user has scrolled the monthly ranking so row 12 is at the top, pushed 30 pixels up, and a new response brings 40 monthly rows. Today the monthly list shows row 0 again. With the change, captureScroll gives {12, -30}, 12 is below 40, and setSelectionFromTop(12, -30) puts the list back where it was. In a second case, the user is at row 12 but the new weekly ranking has only 8 rows. The clamp selects row 7 at offset 0, so the list ends at the bottom rather than the top.

A list scrolled to the very top captures {0, 0}, and restoring that is the same as the current behaviour. Hidden lists still get setSelectionFromTop while GONE. The ListView stores the requested position and applies it at its next layout, which is when switchToTab makes it visible, so the weekly and rookie tabs keep their places too. Other response types still fall outside the instanceof check and leave the activity alone. The help text and switchToTab calls are unchanged.

The header comment gets one more sentence saying the lists keep their scroll position across responses. The comment about monthly being shown and the other two hidden as the starting state stays true, because visibility handling does not change. Nothing outside this class calls the new helpers, and the constructor and ApiListener methods keep their signatures. The activity's construction of the listener still compiles and behaves as before.

A test should pin down four cases. First, the first response leaves every list at position 0. Second, a second response with the same number of rows returns each list to its captured position and offset. Third, a shorter second response clamps to the last row. Fourth, an empty ranking after a scrolled one leaves the list without a forced selection. It should also check that a hidden tab's position survives and appears when switchToTab shows that tab.

@@ -2,11 +2,13 @@
  * Handles the trophy reward response. It stores the response on the activity, sorts its ranking
  * lists into monthly, weekly and rookie by type, and binds each to its own ListView adapter. It
  * then calls switchToTab with the current tab and sets the help text from the server description.
- * Responses of any other type leave the activity as it was.
+ * Responses of any other type leave the activity as it was. When a later response replaces an
+ * earlier one, each list keeps the row and offset it was scrolled to, clamped to the new rows.
  */
 package unnamed;
 
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.zallador.besteleven.R;
@@ -49,6 +51,13 @@
             }
 
 
+            // Remember where each list is scrolled before its adapter is replaced, so a refreshed
+            // response keeps the user's place instead of jumping back to the first row.
+            final int[] monthlyScroll = captureScroll(activity.mMonthlyListView);
+            final int[] weeklyScroll = captureScroll(activity.mWeeklyListView);
+            final int[] rookieScroll = captureScroll(activity.mRookieListView);
+
+
             /** Monthly ListView */
             SupporterTrophyRewardAdapter monthlyListAdapter = new SupporterTrophyRewardAdapter(
                     activity,
@@ -59,6 +68,7 @@
             // Monthly is shown and weekly and rookie are hidden as the starting state, set before
             // switchToTab runs with the activity's current tab.
             activity.mMonthlyListView.setVisibility(View.VISIBLE);
+            restoreScroll(activity.mMonthlyListView, monthlyScroll);
 
 
             /** Weekly ListView */
@@ -67,6 +77,7 @@
                     activity.mWeeklyList.getRpInfoList());
             activity.mWeeklyListView.setAdapter(weeklyListAdapter);
             activity.mWeeklyListView.setVisibility(View.GONE);
+            restoreScroll(activity.mWeeklyListView, weeklyScroll);
 
 
             /** Rookie ListView */
@@ -75,6 +86,7 @@
                     activity.mRookieList.getRpInfoList());
             activity.mRookieListView.setAdapter(rookieListAdapter);
             activity.mRookieListView.setVisibility(View.GONE);
+            restoreScroll(activity.mRookieListView, rookieScroll);
 
 
             // タブ初期化
@@ -87,6 +99,40 @@
         }
     }
 
+    /**
+     * Returns the first visible position and its offset from the top padding of a list that
+     * already has an adapter, or null when nothing has been bound to it yet.
+     */
+    private static int[] captureScroll(ListView listView) {
+        if (listView.getAdapter() == null) {
+            return null;
+        }
+        int top = 0;
+        if (listView.getChildCount() > 0) {
+            top = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+        }
+        return new int[] { listView.getFirstVisiblePosition(), top };
+    }
+
+    /**
+     * Scrolls a list back to a captured position. A position past the end of the new rows is
+     * clamped to the last row, shown at the top; an empty list or a missing capture is left as is.
+     */
+    private static void restoreScroll(ListView listView, int[] scroll) {
+        if (scroll == null) {
+            return;
+        }
+        int count = listView.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        if (scroll[0] < count) {
+            listView.setSelectionFromTop(scroll[0], scroll[1]);
+        } else {
+            listView.setSelectionFromTop(count - 1, 0);
+        }
+    }
+
     @Override
     public void onError(String error) {
 
